Setting a key generator on a chained bundle has no effect on entries added while the bundle is overridden. The setter only reaches the base document, but new override entries take their key from the override bundle's generator or the manager default. A generator set on the chained bundle should be honoured for new entries in both modes, falling back as today when none is set.

The chained bundle's key generator accessors are asymmetric. setKeyGenerator forwards the generator to _baseDocument. getKeyGenerator ignores the base document and returns the override bundle's generator from _appBundleInfo.getOrCreateAppOverrideBundle(). The comment in getKeyGenerator already points this out. The asymmetry matters because addEntry(text, metadata) calls getKeyGenerator when the base is overridden, and falls back to the manager's default generator when that is null. A caller that configures the chained bundle it was handed therefore gets its generator used only while the bundle is not overridden, because the base document then creates the key itself. When an override is switched on, which can happen at any moment since override state is never cached, the same call starts producing keys from a different generator.

I want a generator set on the chained bundle to be remembered by the chained bundle itself and to take precedence in getKeyGenerator. When none has been set, the current lookup stays in place. One alternative is to push the generator into the override bundle as well. I reject it because that bundle is shared application-wide through AppBundleInfo: one chained bundle would silently change key creation for every other bundle that chains onto the same override. Another alternative is to make getKeyGenerator return the base document's generator. That would drop the override bundle's generator for callers who rely on it today. A private field on the chained bundle keeps the effect local to that bundle and leaves the existing fallbacks intact.

setKeyGenerator still forwards to _baseDocument, so the non-overridden path, where _baseDocument.addEntry picks the key, behaves as before. Passing null clears the local choice and restores the old lookup: first the override bundle's generator, then the manager default inside addEntry. I leave the new field without an initializer so it cannot overwrite a value that might be assigned while the superclass is being constructed. The comments in getKeyGenerator and in addEntry(text, metadata) describe the old order, so both need to be reworded to include the new first step. A test should set generator G on a chained bundle whose override bundle carries generator O, mark the base overridden, and check that addEntry("Hello", null) returns G's key and that getKeyGenerator returns G. After setKeyGenerator(null), the same calls should use O again.

Take the example where the override bundle's generator is O and the caller has set G on the chained bundle. Today getKeyGenerator returns O, and addEntry("Hello", null) while overridden stores the entry under O's key for "Hello". With the change, getKeyGenerator returns G and the entry is stored under G's key. If the override bundle has no generator, today the manager's default D creates the key. With G set, G creates it, and without G, D still does.

Nothing else in the chained bundle's behaviour changes. addEntry(key, text, metadata), the find methods and getString do not consult the generator. The factory's getBundle methods construct chained bundles without setting one, so bundles that nobody configures keep resolving their generator exactly as they do now.

@@ -157,6 +157,11 @@
      * affects existing chained bundles immediately.
      */
     private AppBundleInfo         _appBundleInfo;
+    /**
+     * Key generator set directly on this chained bundle. When set, it is used for new entries in
+     * the override layer in preference to the override bundle's own generator.
+     */
+    private ResourceBundleKeyGenerator _keyGenerator;
     
     public ChainedResourceBundle(ResourceBundleWrapper baseDocument, AppBundleInfo appBundleInfo)
     {
@@ -201,14 +206,20 @@
     @Override
     public void setKeyGenerator(ResourceBundleKeyGenerator generator)
     {
+      // Remembered here too, so that entries added through the override layer use it as well
+      _keyGenerator = generator;
       _baseDocument.setKeyGenerator(generator);
     }
   
     @Override
     public ResourceBundleKeyGenerator getKeyGenerator()
     {
-      // This reads the override bundle's generator, not the base document's, which is the one
-      // setKeyGenerator writes to. addEntry(text, metadata) uses this generator.
+      // A generator set on this chained bundle wins. Otherwise this reads the override bundle's
+      // generator, not the base document's. addEntry(text, metadata) uses this generator.
+      if (_keyGenerator != null)
+      {
+        return _keyGenerator;
+      }
       return _appBundleInfo.getOrCreateAppOverrideBundle().getKeyGenerator();
     }
   
@@ -266,8 +277,8 @@
       String key = null;
       if (isOverridden(_baseDocument))
       {
-        // The override generator is tried first, then the manager's default. With neither, or with
-        // a null key, nothing is added and null is returned.
+        // A generator set on this chained bundle is tried first, then the override bundle's, then
+        // the manager's default. With none, or with a null key, nothing is added and null is returned.
         ResourceBundleKeyGenerator keyGenerator = getKeyGenerator();
         if (keyGenerator == null)
         {
